The report-issue fragment's view binding and form wiring are hard to read and easy to break. `createView` nests nine required-view lookups ten levels deep, with a shared variable that exists only so the failure path can name the missing view. `setupViews` repeats the same text-seeding and listener code for the comment and email fields, and sets the same touch listener six times. The fragment should behave exactly as it does today, including the lookup order and the missing-view message. Each required view and each field should go through one shared path, so adding or moving a form control is a small, safe change.

Today `createView` inflates the layout and looks up nine children in a fixed order: comment error text, comment input, email error text, email input, reason spinner, form, scroll view, toolbar and send button. Each lookup sits inside the `if` of the previous one. The binding is built only in the innermost branch.

Every lookup first assigns its ID to `rootId`, so that after a failed lookup control can fall out of the nest, copy `rootId` into `viewId`, and report "Missing required view with ID: " followed by the resource name. The `else` branch exists only to perform that same copy when the very first lookup fails.

The result is an arrow of braces. Reading it means counting closing braces to be sure every null really reaches the error. Adding a tenth control means re-indenting the whole block.

`setupViews` has the same problem on a smaller scale. The comment and email fields each get their own copy of the same logic. It reads the Editable, turns a null Editable into a null string, turns a null string into "", and passes the result to `updateState`. Then each field gets a `ReportIssueFocusListener` and a `ReportIssueTextWatcher` built with the same byte tag: 0 for email, 1 for comment. After that, one `ReportIssueTouchListener` is handed to six views in six separate statements. The shared intent is written out by hand each time, which is where the two copies can drift apart.

I want the rewrite to change no behavior, so I am fixing the semantics first. The lookups must still run in the same order and stop at the first missing view. The message must still be built with `ErrorUtil.throwNullPointer` from the same prefix and `getResourceName`. If that call ever returns, `createView` must still return null without building a binding.

A single helper, `requireChildView(rootView, viewId)`, does the lookup and reports the failure for exactly that ID. It then returns the child, which is null only if the report returned. `createView` becomes a flat list: look up, and if the result is null, return null. Because the helper reports before returning, the first missing view is the one named, as before. No `rootId` bookkeeping is needed because the helper already knows the ID it was given.

The design also suggests another option: collect all nine results and check them together at the end. I am not doing that. It would keep looking after the first failure and might report a different view, or need a second bookkeeping variable. The early return keeps the old "stop at first missing" rule in plain sight.

The helper casts the lookup result to `View`. The existing code already casts the same call's result to concrete view types, so a cast to their common supertype works whatever the call's declared return type is. The call sites then cast to `TextView`, `EditText` and so on, as they do now.

Here is a worked example. The first four views are present and the reason spinner is missing. Today `rootId` was last set to `R.id.reasonSpinner`, control falls out to `viewId = rootId`, and the message names `reasonSpinner`. In the new code the fifth call to `requireChildView` receives `R.id.reasonSpinner`, finds nothing, and reports with the same prefix and that ID's resource name. If the comment error text is missing, both versions name `commentErrorText` and look up nothing else.

For the fields, a `currentText(EditText)` helper holds the null-to-empty logic once. An Editable holding "hello" yields "hello". A null Editable yields "" in both the old and new code, so `updateState` is never given null.

The seeding order stays the same. The comment is seeded through the `viewModel` local already fetched from `getIssueViewModel()`, then the email through a second `getIssueViewModel()` call. That mirrors the old `emailViewModel` local. Both resolve the same lazily created model.

Seeding still happens before any watcher is attached, so the initial values do not pass through the watchers. I am keeping that ordering comment, reworded to cover both fields. The separate comment about email seeding goes away because the shared helper now states it once.

`attachFieldListeners(EditText, byte)` attaches the focus listener and then the text watcher, with the same tag for both. I call it for email with 0 and then for comment with 1. That preserves the old attachment order: email focus, email watcher, comment focus, comment watcher. The tag type stays `byte`, so the listener constructors see exactly what they saw before.

The six touch registrations become an array of the same six views in the same order: root, toolbar, scroll view, form, spinner, button. A loop then sets the one shared listener on each. The root and form are still cast to `LinearLayout` and the scroll view to `NestedScrollView` when read from the binding. The existing comment about sharing the listener stays true as written.

The public surface does not change. `createView`, `setupViews`, `populateReasonSpinner`, `clearFocusAndHideKeyboard` and the fields keep their names and signatures. The new helpers are private, and `requireChildView` and `currentText` are also static. The file header says `createView` binds nine required views and describes what `setupViews` attaches; I am updating it to mention the flat sequence and the shared helpers so it stays accurate. I am leaving the focus and keyboard logic and the spinner population alone because they do not share this problem.

A test should pin down four behaviors. First, a layout missing only the reason spinner fails with "Missing required view with ID: " and the spinner's resource name, and no binding is assigned. Second, a layout missing the first view names `commentErrorText`. Third, with a full layout, the view model's comment and email states start from the fields' text, or "" for an empty field. Fourth, touching any of the six views reaches the same listener. A last check should confirm that editing each field after setup still reaches the view model through its watcher, with the right tag per field.

@@ -2,9 +2,10 @@
  * Shows a form for reporting an issue, with a reason spinner, comment and email fields with error
  * texts, and a send button. State for the form is held in a lazily resolved ReportIssueViewModel;
  * a MainViewModel delegate is built with its own store, extras and factory producers. createView
- * binds nine required child views, and setupViews registers the back callback, fills the spinner
- * through populateReasonSpinner, seeds comment and email state from the fields, attaches focus,
- * text, click and touch listeners, and then collects state in the view lifecycle scope.
+ * binds nine required child views in a flat sequence, each checked by requireChildView, and
+ * setupViews registers the back callback, fills the spinner through populateReasonSpinner, seeds
+ * comment and email state from the fields, attaches focus, text, click and touch listeners through
+ * shared helpers, and then collects state in the view lifecycle scope.
  * clearFocusAndHideKeyboard moves focus off the text fields and closes the keyboard. Component
  * injection follows a once-only pattern: a context wrapper, a holder built under a lock, and
  * injection on first attach.
@@ -136,74 +137,67 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
-        int rootId;
         // Inflated without attaching to parent; the caller attaches the returned root.
         View rootView = inflater.inflate(com.milator.android.R.layout.fragment_report_issue, parent, false);
-        // Each lookup first assigns its ID to rootId, so after a failed lookup rootId names the
-        // view that was missing.
-        TextView commentErrorText = (TextView) CommonUtils.findChildViewById(
+        // Lookups run in a fixed order and stop at the first missing view, which requireChildView
+        // reports by its resource name. The null returns are reached only if that report returns.
+        TextView commentErrorText = (TextView) requireChildView(rootView, com.milator.android.R.id.commentErrorText);
+        if (commentErrorText == null) {
+            return null;
+        }
+        EditText commentInput = (EditText) requireChildView(rootView, com.milator.android.R.id.commentInput);
+        if (commentInput == null) {
+            return null;
+        }
+        TextView emailErrorText = (TextView) requireChildView(rootView, com.milator.android.R.id.emailErrorText);
+        if (emailErrorText == null) {
+            return null;
+        }
+        EditText emailInput = (EditText) requireChildView(rootView, com.milator.android.R.id.emailInput);
+        if (emailInput == null) {
+            return null;
+        }
+        AppCompatSpinner reasonSpinner = (AppCompatSpinner) requireChildView(rootView, com.milator.android.R.id.reasonSpinner);
+        if (reasonSpinner == null) {
+            return null;
+        }
+        LinearLayout reportIssueForm = (LinearLayout) requireChildView(rootView, com.milator.android.R.id.reportIssueForm);
+        if (reportIssueForm == null) {
+            return null;
+        }
+        NestedScrollView reportIssueScroll = (NestedScrollView) requireChildView(rootView, com.milator.android.R.id.reportIssueScroll);
+        if (reportIssueScroll == null) {
+            return null;
+        }
+        MaterialToolbar reportIssueToolbar = (MaterialToolbar) requireChildView(rootView, com.milator.android.R.id.reportIssueToolbar);
+        if (reportIssueToolbar == null) {
+            return null;
+        }
+        MaterialButton sendReportButton = (MaterialButton) requireChildView(rootView, com.milator.android.R.id.sendReportButton);
+        if (sendReportButton == null) {
+            return null;
+        }
+
+        // Reached only when all nine lookups found a view.
+        this.binding = new DevOptionsBinding((LinearLayout)
                 rootView,
-                (rootId = com.milator.android.R.id.commentErrorText));
-        int viewId;
-        if (commentErrorText != null) {
-            EditText commentInput = (EditText) CommonUtils.findChildViewById(
-                    rootView,
-                    (rootId = com.milator.android.R.id.commentInput));
-            if (commentInput != null) {
-                TextView emailErrorText = (TextView) CommonUtils.findChildViewById(
-                        rootView,
-                        (rootId = com.milator.android.R.id.emailErrorText));
-                if (emailErrorText != null) {
-                    EditText emailInput = (EditText) CommonUtils.findChildViewById(
-                            rootView,
-                            (rootId = com.milator.android.R.id.emailInput));
-                    if (emailInput != null) {
-                        AppCompatSpinner reasonSpinner = (AppCompatSpinner) CommonUtils.findChildViewById(
-                                rootView,
-                                (rootId = com.milator.android.R.id.reasonSpinner));
-                        if (reasonSpinner != null) {
-                            LinearLayout reportIssueForm = (LinearLayout) CommonUtils.findChildViewById(
-                                    rootView,
-                                    (rootId = com.milator.android.R.id.reportIssueForm));
-                            if (reportIssueForm != null) {
-                                NestedScrollView reportIssueScroll = (NestedScrollView) CommonUtils.findChildViewById(
-                                        rootView,
-                                        (rootId = com.milator.android.R.id.reportIssueScroll));
-                                if (reportIssueScroll != null) {
-                                    MaterialToolbar reportIssueToolbar = (MaterialToolbar) CommonUtils.findChildViewById(
-                                            rootView,
-                                            (rootId = com.milator.android.R.id.reportIssueToolbar));
-                                    if (reportIssueToolbar != null) {
-                                        MaterialButton sendReportButton = (MaterialButton) CommonUtils.findChildViewById(
-                                                rootView,
-                                                (rootId = com.milator.android.R.id.sendReportButton));
-                                        if (sendReportButton != null) {
-                                            // Reached only when all nine lookups found a view; any
-                                            // null skips to the error below.
-                                            this.binding = new DevOptionsBinding((LinearLayout)
-                                                    rootView,
-                                                    commentErrorText, commentInput, emailErrorText, emailInput, reasonSpinner, reportIssueForm,
-                                                    reportIssueScroll, reportIssueToolbar, sendReportButton);
-                                            return (LinearLayout) rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            viewId = rootId;
-        } else {
-            viewId = rootId;
-        }
-
-        // Example: if the first four views are found but reasonSpinner is not, rootId was last set
-        // to R.id.reasonSpinner and the message names it. The null return is reached only if this
-        // call returns.
-        ErrorUtil.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(viewId)));
-        return null;
+                commentErrorText, commentInput, emailErrorText, emailInput, reasonSpinner, reportIssueForm,
+                reportIssueScroll, reportIssueToolbar, sendReportButton);
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Looks up a required child of the inflated root. Example: when reasonSpinner is absent the
+     * failure message reads "Missing required view with ID: " followed by that view's resource
+     * name. Returns null only if the failure report returns.
+     */
+    private static View requireChildView(View rootView, int viewId) {
+        View child = (View) CommonUtils.findChildViewById(rootView, viewId);
+        if (child == null) {
+            ErrorUtil.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources()
+                    .getResourceName(viewId)));
+        }
+        return child;
     }
 
     @Override
@@ -250,39 +244,14 @@
         EditText commentInput = (EditText) binding.commentInput;
         EditText emailInput = (EditText) binding.emailInput;
 
-        Editable commentEditable = commentInput.getText();
-        // A null Editable becomes an empty string, so the view model's comment state is never
-        // given null.
-        String commentText = commentEditable != null
-                ? commentEditable.toString()
-                : null;
-
-        if (commentText == null)
-            commentText = "";
-
-        // State is seeded before the text watchers are attached below, so this initial value does
-        // not also pass through them.
-        viewModel.comment.updateState(null, (String) commentText);
-
-        ReportIssueViewModel emailViewModel = getIssueViewModel();
-        Editable emailText = emailInput.getText();
-        String emailInputText = emailText != null
-                ? emailText.toString()
-                : null;
-
-        if (emailInputText == null)
-            emailInputText = "";
-
-        // Same seeding as the comment: the email state starts from the field's current text, or
-        // from an empty string.
-        emailViewModel.email.updateState(null, (String) emailInputText);
+        // State is seeded before the text watchers are attached below, so these initial values do
+        // not also pass through them. Each field starts from its current text, or an empty string.
+        viewModel.comment.updateState(null, currentText(commentInput));
+        getIssueViewModel().email.updateState(null, currentText(emailInput));
 
         // Each text field reports both focus changes and text edits back to this fragment.
-        emailInput.setOnFocusChangeListener(new ReportIssueFocusListener(this, (byte) 0));
-        emailInput.addTextChangedListener(new ReportIssueTextWatcher(this, (byte) 0));
-
-        commentInput.setOnFocusChangeListener(new ReportIssueFocusListener(this, (byte) 1));
-        commentInput.addTextChangedListener(new ReportIssueTextWatcher(this, (byte) 1));
+        attachFieldListeners(emailInput, (byte) 0);
+        attachFieldListeners(commentInput, (byte) 1);
 
         // The send action gets the binding, so it can read the form's current views when clicked.
         ViewClicks.setOnClick(sendReportButton,
@@ -293,20 +262,43 @@
         // button, so a touch on any of them is handled in the same way.
         ReportIssueTouchListener focusClearedListener = new ReportIssueTouchListener(this, binding);
 
-        LinearLayout background = (LinearLayout) binding.root;
-        background.setOnTouchListener(focusClearedListener);
-
-        toolbar.setOnTouchListener(focusClearedListener);
-        ((NestedScrollView) binding.scrollView).setOnTouchListener(focusClearedListener);
-
-        ((LinearLayout) binding.form).setOnTouchListener(focusClearedListener);
-        reasonSpinner.setOnTouchListener(focusClearedListener);
-        sendReportButton.setOnTouchListener(focusClearedListener);
+        View[] touchTargets = {
+                (LinearLayout) binding.root,
+                toolbar,
+                (NestedScrollView) binding.scrollView,
+                (LinearLayout) binding.form,
+                reasonSpinner,
+                sendReportButton
+        };
+        for (View target : touchTargets) {
+            target.setOnTouchListener(focusClearedListener);
+        }
 
         // Collects view-model state in the view lifecycle scope, so collection stops when this
         // view is destroyed.
         CoroutineBuilders.launch(LifecycleScopes.lifecycleScope(this.getViewLifecycleOwner()), null, null,
                 new ReportIssueStateCollector(this, null, (byte) 8), 3);
+    }
+
+    /**
+     * Returns the field's current text, or an empty string when the field has no Editable, so the
+     * view model's state is never given null.
+     */
+    private static String currentText(EditText input) {
+        Editable editable = input.getText();
+        String text = editable != null
+                ? editable.toString()
+                : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Attaches the focus listener and then the text watcher to one field. Both get the same tag:
+     * 0 for the email field, 1 for the comment field.
+     */
+    private void attachFieldListeners(EditText input, byte field) {
+        input.setOnFocusChangeListener(new ReportIssueFocusListener(this, field));
+        input.addTextChangedListener(new ReportIssueTextWatcher(this, field));
     }
 
     /**
